The create screen test checks that rejected content leaves the paste row hidden and produces no image. Both checks also pass if the screen never reacts, because nothing was visible or created beforehand. They should fail when hiding or creating is broken, so that regressions get caught.

The test first asserts that the row is `GONE` with an empty clipboard, then copies "abc", taps "Phone" and asserts `GONE` again. Nothing makes the row visible in between, so the second assertion only repeats the starting state. The EAN-13 part has the same flaw: it expects a null drawable and a `createCount()` of 0, which is also what the test would see if the "Create" tap did nothing at all under that form.

For the row, reversing the order is enough. I copy "+4930123456" first, which makes the row `VISIBLE`, and only then copy "abc" and tap "Phone" again. Suppose the screen shows accepted text but leaves the row alone for rejected text. Under the present order the row is `GONE` after "abc" and `VISIBLE` after the number, so the test passes. Under the new order the row is still `VISIBLE` after "abc", and the `GONE` assertion fails. An "abc" that is wrongly offered is still caught as well. The present test already relies on a second tap on "Phone" to refresh the row, so I expect the same tap to hide it.

For EAN-13, I keep the rejection checks and follow them with valid content in the same form. "1234567890128" has a correct check digit: the weighted sum of its first twelve digits is 92, which leaves 8. With "hello" the drawable is null and the count is 0; with the valid number there must be a drawable and a count of 1. This proves that the button works in this form, and that the count covers only the accepted attempt.

I considered creating a valid code first and then trying "hello", but that would require a failed attempt to clear an earlier image, and these checks do not establish that behaviour. Putting the valid attempt last avoids that assumption. I also leave out decoding the EAN-13 image, because the point here is only whether a code is made. The presence check needs `assertNotNull` imported.

@@ -17,6 +17,7 @@
 import io.PreferenceUtils
 import io.decode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,16 @@
         // This test sets no clipboard text, so the row starts hidden.
         assertEquals(View.GONE, create.row().visibility)
 
-        phone.clip("abc")
-        phone.tap("Phone")
-        // "abc" is not offered under the Phone form; "+4930123456" is, and its text is shown in
-        // the row.
-        assertEquals(View.GONE, create.row().visibility)
+        // "+4930123456" is offered under the Phone form, and its text is shown in the row.
         phone.clip("+4930123456")
         phone.tap("Phone")
         assertEquals(View.VISIBLE, create.row().visibility)
         assertEquals("+4930123456", create.findViewById<TextView>(R.id.clip_text).text.toString())
+        // "abc" is not. It comes second, so the row has to be hidden again and cannot pass by
+        // never having been shown.
+        phone.clip("abc")
+        phone.tap("Phone")
+        assertEquals(View.GONE, create.row().visibility)
 
         // EAN-13 with letters as input makes no image, and createCount stays 0.
         phone.tap("EAN-13")
@@ -90,5 +92,12 @@
         phone.tap("Create")
         assertNull(create.findViewById<ImageView>(R.id.create_image).drawable)
         assertEquals(0, PreferenceUtils.createCount())
+
+        // The same form makes a code from a valid number, so it was the content that was rejected
+        // above and not a tap that did nothing.
+        create.findViewById<EditText>(R.id.create_input).setText("1234567890128")
+        phone.tap("Create")
+        assertNotNull(create.findViewById<ImageView>(R.id.create_image).drawable)
+        assertEquals(1, PreferenceUtils.createCount())
     }
 }
